The view model tests barely cover drafts that hold several object effects. Only one applied sticker is written into a draft, so a write that replaced the earlier objects would go unnoticed. Nothing checks that taking one blur off a draft leaves the other on the video and in what closing saves.

Please cover both cases. Also make a wait that runs out of its 30 s say what it was waiting for, because today it only shows up as a mismatch in a later assertion. Every existing check must stay as strict as it is.

The tests for object effects have a gap around drafts that hold more than one object. `anAppliedStickerIsWrittenIntoTheDraft` builds a single sticker, calls `serializeEffect` and compares the session's objects with a one-element list. That comparison is correct, but it cannot distinguish an implementation that appends to the draft from one that overwrites it. Both leave exactly one uuid in the session after one call.

Suppose the objects get the uuids A and then B. Under the present lines only A is ever written, and the expected list is A, so an overwriting implementation passes. If B is then written as well, an appending implementation holds A and B, while an overwriting one holds only B. Comparing with the set of A and B separates the two, so the test needs a second sticker.

Removal has a similar gap. The header says that the undo history after a sticker is removed is covered, but that concerns the history and not what happens to the objects that remain. The useful case is a draft with two blurs, one of which is taken off. The kept blur must still be found by `findEffect`, it must be the only entry in `objectEffects`, and it must be the only object in the session after a saving close. I choose two objects of the same kind, because a removal that clears every blur would then be caught as well.

With blurs R and K restored, I first compare `objectEffects` with the set of both uuids. Without that step, a restore that silently lost R would make the later checks pass for the wrong reason. After R is removed, the list must be K alone, `findEffect` must return null for R and something other than null for K, and the saved objects must be K alone.

I pass `addToEffectHistory = false` for this removal, since the new test opens no effect screen and sets no history. I infer from the parameter name that the flag only decides whether an undo step is recorded, and that still has to be confirmed against `removeObjectEffect`. I also idle the main looper after the removal, because `objectEffects` is LiveData and its update may be posted rather than set directly.

The blur is currently built inline in the first test, mask file included. Two more copies of that code would be awkward, so the construction belongs in a helper, `draftBlur`, which the first test calls too. The arguments stay the same: start 500, 1500, the pixelation name, the circle shape and so on. The uuid is still random on each call.

The mask file is the one detail that has to differ. Today it is always `mask.png` in the cache directory, so two blurs would share one file. If removing a blur deletes its mask, which is possible, the kept blur would lose its mask too, and the test would be measuring a collision of its own making. `createTempFile` gives each blur a separate file in the same directory, and the 64×36 PNG is written into it as before. The mask Uri therefore still points to a decodable image.

The applied stickers need the same care. The existing test writes a three-byte `cat.gif` and points the sticker at it. I turn that construction into `appliedSticker`, which takes the file name, and give the second sticker `dog.gif`. If `serializeEffect` copies or moves the source file, the second sticker then still has a file that exists. The other constructor arguments are untouched.

The second `serializeEffect` call happens only after the first sticker has landed in the session. Firing both at once would test how concurrent writes interleave, which is a different question and could make the test unstable. After the first write I keep the exact list comparison with one uuid, so the present check survives as it is. After the second write I compare sets, because I have no grounds to pin the order in which the session keeps its objects.

The waiting code also deserves attention, since the new cases need two more waits or closes. At present both loops combine the awaited condition with the deadline, so they end in the same way whether the result arrived or the 30 s ran out. In the sticker test, a timeout leaves the object list empty, and the failure reads as an expected uuid against an empty list. In the closing part, it reads as a state that differs from `Empty`. Neither message says that time ran out.

One helper, `awaitUntil`, can hold the deadline and the 10 ms pause. It checks the condition first, so a condition that already holds returns immediately, just as the present loops do. If the condition is still false after the deadline, it fails with a message that names what was being awaited. For example, a write that never lands gives "the first sticker's write took longer than 30 s" instead of a list mismatch.

The two loops differ in one respect that must not be lost. The closing loop idles the main looper on every pass, while the sticker loop only sleeps. If the sticker test began idling the looper, a write that secretly depended on main-thread work would start to pass, and that would loosen the check. The helper therefore takes `idleLooper`, which is true by default, and both sticker waits pass false.

Closing with a save now happens in two tests, so `closeAndSave` pairs `closeDraft(saveFirst = true)` with the wait for `Empty`. The first test keeps its explicit assertion on `editorState` after the close, along with the checks on the controller and the saved session that follow. That assertion is nearly redundant once the wait itself can fail, but it costs nothing and states the outcome where a reader looks for it.

I considered extending the large restore test with a removal step instead of writing a separate one. That would mix two concerns, because its closing checks expect both the blur and the sticker in the saved objects. A separate test keeps those expectations intact and points directly at removal when it fails. It can start from `startEditor`, since it needs no auto-cut transitions.

The header comment has to follow, because it lists what the tests cover and would otherwise omit the blur removal and speak of one applied sticker. Its closing sentence about idling the looper or polling against a 30 s deadline remains true. No new import is needed, since everything the new code uses is either imported already or written with its full name, as `java.io.File` and the Koin `GlobalContext` already are.

@@ -3,9 +3,10 @@
  * screen gets it, with an EditorEffects module loaded on top. Each test starts Koin on its own,
  * and the @After hook stops it so the next test can start it again. The first test restores a
  * serialized draft and checks the controller, the view model's LiveData and, after closing, the
- * saved session. Other tests cover the undo history after a sticker is removed, writing an applied
- * sticker into the draft, and clearing captions audio. Asynchronous results are awaited by idling
- * the main looper or by polling against a 30 s deadline.
+ * saved session. Other tests cover the undo history after a sticker is removed, taking one of two
+ * blurs off a draft, writing applied stickers into the draft one after the other, and clearing
+ * captions audio. Asynchronous results are awaited by idling the main looper or by polling against
+ * a 30 s deadline.
  */
 package editor3
 
@@ -66,6 +67,20 @@
      */
     private val place = ObjectEffectCoordinatesParams(10f, 20f, 100f, 50f, 1f, 0f)
 
+    /**
+     * A blur as a draft keeps it. Each call gives it a uuid and a mask file of its own, so a test
+     * can hold two of them and take one off.
+     */
+    private fun draftBlur(): SerializableObjectEffect.SerializableBlurEffect {
+        val mask = java.io.File.createTempFile("mask", ".png", RuntimeEnvironment.getApplication().cacheDir).apply {
+            // A real 64×36 PNG is written, so the blur's mask Uri points to a decodable file.
+            outputStream().use { Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return SerializableObjectEffect.SerializableBlurEffect(
+            ParcelUuid(UUID.randomUUID()), place, 500, 1500, 1, 3, "Pixelation", 1, "CircleShapeType", Uri.fromFile(mask), 24,
+        )
+    }
+
     @Test
     fun aDraftRestoresItsEffectsAndClosingSavesThemBack() {
         val context = RuntimeEnvironment.getApplication()
@@ -87,14 +102,7 @@
         val sticker = SerializableObjectEffect.SerializableStickerEffect(
             0, 1000, 2000, 5, Uri.parse("file:///sticker.gif"), ParcelUuid(UUID.randomUUID()), place, "cat", "https://hi.res", true,
         )
-        // The blur's mask as the draft keeps it, in a file of its own.
-        val mask = java.io.File(context.cacheDir, "mask.png").apply {
-            // A real 64×36 PNG is written, so the blur's mask Uri points to a decodable file.
-            outputStream().use { Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val blur = SerializableObjectEffect.SerializableBlurEffect(
-            ParcelUuid(UUID.randomUUID()), place, 500, 1500, 1, 3, "Pixelation", 1, "CircleShapeType", Uri.fromFile(mask), 24,
-        )
+        val blur = draftBlur()
         val autoCutTimed = SerializableTimedEffect("FadeTransitionDrawable", 1000, 500, "fade", "", 0, 8, "", ParcelUuid(UUID.randomUUID()))
         val themeVisual = SerializableTimedEffect("AcidDrawable", 0, 1000, "theme", "", 0, 4, "", ParcelUuid(UUID.randomUUID()))
         val music = SerializableMusicEffect(
@@ -132,14 +140,7 @@
         assertTrue(viewModel.uiState.value!!.isDirty.not())
         assertEquals(EditorViewModel.EditorStateHolder.Idle, viewModel.editorState.value)
 
-        // Closing runs asynchronously. The loop idles the looper every 10 ms until the state is
-        // Empty or 30 s pass, and the assertion after the loop reports a timeout.
-        viewModel.closeDraft(saveFirst = true)
-        val end = System.currentTimeMillis() + 30_000
-        while (viewModel.editorState.value != EditorViewModel.EditorStateHolder.Empty && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        closeAndSave(viewModel)
 
         assertEquals(EditorViewModel.EditorStateHolder.Empty, viewModel.editorState.value)
         // Closing clears the controller's visual stack.
@@ -189,23 +190,62 @@
     }
 
     @Test
+    fun aBlurTakenOffLeavesTheOtherOnTheVideoAndInTheSavedDraft() {
+        val viewModel = startEditor()
+        val removed = draftBlur()
+        val kept = draftBlur()
+        runBlocking {
+            viewModel.restoreEffects(SerializableEditorEffects(null, 1f, 1f, emptyList(), listOf(removed, kept), emptyList(), SerializableAutoCutEffects(emptyList())))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both are checked first, so a restore that loses one cannot pass for a removal.
+        assertEquals(setOf(removed.uuid, kept.uuid), viewModel.objectEffects.value!!.map { it.uuid }.toSet())
+
+        viewModel.removeObjectEffect(viewModel.objectEffects.value!!.single { it.uuid == removed.uuid }, addToEffectHistory = false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, viewModel.editorController.findEffect(removed.uuid.uuid))
+        assertTrue(viewModel.editorController.findEffect(kept.uuid.uuid) != null)
+        assertEquals(listOf(kept.uuid), viewModel.objectEffects.value!!.map { it.uuid })
+
+        closeAndSave(viewModel)
+
+        val session = org.koin.core.context.GlobalContext.get().get<EditorSession>()
+        assertEquals(listOf(kept.uuid), session.getEditorEffects().objects.map { it.uuid })
+    }
+
+    /**
+     * A sticker as it is when applied to the video, with a uuid of its own and its image in
+     * [fileName].
+     */
+    private fun appliedSticker(fileName: String): ObjectEffect.StickerEffect {
+        // A small file, so the sticker's Uri points to something that exists.
+        val gif = java.io.File(RuntimeEnvironment.getApplication().cacheDir, fileName).apply { writeBytes(byteArrayOf(71, 73, 70)) }
+        return ObjectEffect.StickerEffect(
+            ParcelUuid(UUID.randomUUID()), 0, 2000, 0, place, 7, Uri.fromFile(gif), true, "cat", "https://hi.res",
+        )
+    }
+
+    @Test
     fun anAppliedStickerIsWrittenIntoTheDraft() {
         val viewModel = startEditor()
-        // A small file, so the sticker's Uri points to something that exists.
-        val gif = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "cat.gif").apply { writeBytes(byteArrayOf(71, 73, 70)) }
-        val sticker = ObjectEffect.StickerEffect(
-            ParcelUuid(UUID.randomUUID()), 0, 2000, 0, place, 7, Uri.fromFile(gif), true, "cat", "https://hi.res",
-        )
-
-        // serializeEffect returns before the write lands. The loop only sleeps, without idling the
-        // looper, and gives up after 30 s.
-        viewModel.serializeEffect(sticker)
         // This is the Koin instance that startEditor started.
         val session = org.koin.core.context.GlobalContext.get().get<EditorSession>()
-        val end = System.currentTimeMillis() + 30_000
-        while (session.getEditorEffects().objects.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-
-        assertEquals(listOf(sticker.uuid), session.getEditorEffects().objects.map { it.uuid })
+        val first = appliedSticker("cat.gif")
+        val second = appliedSticker("dog.gif")
+
+        // serializeEffect returns before the write lands. The waits only sleep, without idling the
+        // looper, so a write that needs the main thread would time out.
+        viewModel.serializeEffect(first)
+        awaitUntil("the first sticker's write", idleLooper = false) { session.getEditorEffects().objects.isNotEmpty() }
+        assertEquals(listOf(first.uuid), session.getEditorEffects().objects.map { it.uuid })
+
+        // The second sticker joins the first in the draft and does not replace it.
+        viewModel.serializeEffect(second)
+        awaitUntil("the second sticker's write", idleLooper = false) {
+            session.getEditorEffects().objects.any { it.uuid == second.uuid }
+        }
+        assertEquals(setOf(first.uuid, second.uuid), session.getEditorEffects().objects.map { it.uuid }.toSet())
     }
 
     @Test
@@ -220,6 +260,25 @@
 
         // The caption file is deleted while the clip file stays in place.
         assertEquals(listOf(false, true), listOf(captionsAudio, clip).map { it.exists() })
+    }
+
+    /** Closes the draft with a save. Closing runs asynchronously, so this waits for Empty. */
+    private fun closeAndSave(viewModel: EditorViewModel) {
+        viewModel.closeDraft(saveFirst = true)
+        awaitUntil("closing the draft") { viewModel.editorState.value == EditorViewModel.EditorStateHolder.Empty }
+    }
+
+    /**
+     * Checks [done] every 10 ms until it holds, and fails naming [what] once 30 s have passed. The
+     * main looper is idled between the checks unless [idleLooper] is false.
+     */
+    private fun awaitUntil(what: String, idleLooper: Boolean = true, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            assertTrue("$what took longer than 30 s", System.currentTimeMillis() < end)
+            if (idleLooper) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     private fun startEditor(): EditorViewModel {
